The screenshot run can pass without showing a dialog it claims to have captured. If going offline or tapping the rate row opens nothing, the run still writes the "offline" or "rate" picture, which is then just the plain screen, and that step raises no error. A dialog left over from an earlier step can also be taken for the expected one. Each of these two steps should fail, with a message naming the missing dialog, unless it really opened one. Otherwise a broken dialog goes unnoticed until somebody compares the pictures by eye.

Two steps in this run expect a dialog: the offline spell on the home screen and the tap on `lnRate` in settings. Both perform their action, read `ShadowDialog.getLatestDialog()`, and hand the result to `save`. Neither asks whether the action had any effect. `save` draws the dialog only under `dialog != null && dialog.isShowing`, and in every other case it skips that block without a word. So the one place that could notice a missing dialog treats it as a normal situation.

The cause goes a little deeper than a missing null check. `getLatestDialog()` returns the dialog that was shown last in the whole test, and Robolectric keeps that reference after the dialog is dismissed. By the time the settings screen opens, the offline step has normally left its own dialog there. A non-null result after the `lnRate` click therefore proves nothing about the click.

Take a rate row whose click handler does nothing. Under the present lines, `getLatestDialog()` still returns the no-internet dialog, which is probably dismissed by then, so `isShowing` is false. `save(settings, "rate", …)` skips the drawing, and the "rate" picture shows the bare settings screen with no failure at that step. Under the new lines, the same click leaves a dialog that is not showing, and the step stops with "the rate dialog did not open" before any "rate" picture is written. The offline step behaves alike: if `onLost` opens nothing and no dialog has been shown before, the result is null. Today `save` accepts that null and draws only the home screen, whereas the new lines stop with "the no-internet dialog did not open".

I want the check to surround the action, because only a comparison of before and after can tie a dialog to a step. So I add a small helper, `dialogOpenedBy`, which takes a name for the message and the step as a lambda, and returns the opened dialog. Putting an `isShowing` check straight after each `getLatestDialog()` call would be shorter, but it would accept an earlier dialog that is still on screen. Clearing Robolectric's dialog record between steps would also wipe state that other steps may rely on, so I prefer only to read it.

The comparison needs some care. Requiring a different instance from the previous latest dialog would be too strict, because an app may keep one `Dialog` object and show it again after dismissing it. The helper therefore remembers the earlier dialog only if it is showing before the step. A dismissed instance that is shown again passes, a dismissed one that stays dismissed fails on `isShowing`, and one that was already open and is still the latest fails on the identity check. That last case gets its own message, since an earlier dialog that stays open is a different fault from one that never appears.

`save` should also stop hiding the problem. Its `dialog` parameter defaults to null, which rightly means that the caller wants the screen alone, so calls without a dialog keep working as they do now. A dialog that is passed in but not showing contradicts the request, so I make that a failed `check`. The drawing itself, with its dimming and centring, stays as it is. The comment on `save` has to say this too, and the class comment should mention that the run fails when an expected dialog does not open.

Timing matters for the offline step. The `settle(1)` call belongs inside the lambda, because the dialog may appear only once the main looper has run. The `click()` extension is already used for the rate row, and since it probably settles by itself, I add no extra wait there. The order of the actions stays the same in both steps.

This file is itself the test, so the new checks are what pins the behaviour down: each of the two steps must leave a showing dialog that was not already open. They do not prove that the dialog has the right content. A wrong dialog opened by the step would still pass, and the picture remains the way to spot that.

@@ -37,7 +37,8 @@
  * activity, with the server stand-in running, and goes through it as a new user would: splash,
  * language (English, UK), processing, the four onboarding pages, the permission screen (one
  * refusal, then both granted), home (with a short offline spell), settings and its rate dialog. It
- * writes a PNG of every screen and dialog shown to app/target/screens/.
+ * writes a PNG of every screen and dialog shown to app/target/screens/, and fails when a step that
+ * should open a dialog opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +101,11 @@
             save(main)
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
             val network = connectivity.activeNetwork!!
-            shadowOf(connectivity).setDefaultNetworkActive(false)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-            settle(1)
-            val noInternet = ShadowDialog.getLatestDialog()
+            val noInternet = dialogOpenedBy("no-internet") {
+                shadowOf(connectivity).setDefaultNetworkActive(false)
+                shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+                settle(1)
+            }
             save(main, "offline", noInternet)
             shadowOf(connectivity).setDefaultNetworkActive(true)
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
@@ -114,8 +116,8 @@
             main.mBinding.imvSetting.click()
             val settings = open<SettingsActivity>(next(main)).get()
             save(settings)
-            settings.mBinding.lnRate.click()
-            save(settings, "rate", ShadowDialog.getLatestDialog())
+            val rate = dialogOpenedBy("rate") { settings.mBinding.lnRate.click() }
+            save(settings, "rate", rate)
         } finally {
             server.stop()
         }
@@ -143,13 +145,28 @@
         }
     }
 
-    /** The screen, with the dialog (dimmed behind, centred) when one is showing. */
+    /**
+     * Runs step and returns the dialog it opened; fails when it opened none. The latest dialog is
+     * remembered even after it is dismissed, so one from an earlier step must not pass for the new one.
+     */
+    private fun dialogOpenedBy(name: String, step: () -> Unit): Dialog {
+        // Only a dialog still showing counts as an earlier one: the app may show a dismissed one again.
+        val showingBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        step()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "the $name dialog did not open" }
+        check(dialog !== showingBefore) { "the $name dialog did not open, an earlier dialog is still showing" }
+        return dialog
+    }
+
+    /** The screen, with the dialog (dimmed behind, centred) when one is given; it must be showing. */
     private fun save(activity: Activity, state: String? = null, dialog: Dialog? = null) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null) {
+            check(dialog.isShowing) { "the dialog to save over ${activity.javaClass.simpleName} is not showing" }
             val dialogView = dialog.window!!.decorView
             canvas.drawColor(Color.argb(128, 0, 0, 0))
             canvas.translate((bitmap.width - dialogView.width) / 2f, (bitmap.height - dialogView.height) / 2f)
